The grid adapter's getView does everything inline: it looks up the cell's views, casts the list entry, and sets the check mark, icon and name, with the check state handled by a two-branch if/else. This makes the cell logic hard to read and easy to break when cells are recycled. I'd like the cell setup and binding tidied so each concern reads on its own, with no change in what the grid shows.

Right now getView does three jobs in one body. On first inflation it runs three findViewById calls and assigns the results to the holder's fields from outside the holder. It then fetches the entry with babies.get(position) and casts it to MyBabyBean, bypassing getBaby even though getItem already goes through it. Finally it sets the check mark's visibility in an if/else whose two branches differ only in the constant passed, sets the fixed icon, and sets the name. The comment explaining why both branches set visibility is the one piece that guards against stale check marks on recycled cells. Right now it sits next to an if/else that a later edit could easily trim to a single branch.

I want the holder to own its views. A ViewHolder constructor that takes the inflated view and finds its three children keeps the lookups with the fields they fill. A bind method that takes a MyBabyBean sets every view of the cell. The visibility then collapses to one call with a conditional expression, so there is no branch that could be dropped. The recycling comment moves onto bind and is reworded so it stays true: bind always sets every view. The cast moves into a small private accessor next to getBaby, and it carries the comment that every entry must be a MyBabyBean. That way getView reads entries the same way getItem does.

I considered leaving the cast and the binding in getView and only swapping the if/else for a ternary. That would shrink the method but still leave the holder as a bare struct filled from outside, and the recycling concern would still depend on a comment inside a long method. I also thought about making ViewHolder static, but it is an inner class today. Changing that is unrelated to this cleanup, so I leave it.

Behaviour has to stay identical. The calls in bind run in the same order as before: check visibility, then the baby1_main icon, then the name. For an entry whose isCheck is true and whose name is "Ann", both old and new code show the check mark as VISIBLE and the text "Ann". If that same cell is later recycled for an entry with isCheck false, the old else branch and the new conditional both give View.GONE. An entry that is a plain Baby rather than a MyBabyBean still throws ClassCastException. The throw now happens inside the accessor instead of inline in getView. The field names imageView, checkView and nameView stay, and only the implicit no-argument holder constructor goes away. No other code probably builds a ViewHolder directly, since it only exists for this adapter's tags. SendPicActivity only constructs the adapter with a context and a list, which is untouched.

A test should inflate two cells, bind a checked and then an unchecked entry through the same recycled view, and assert that the check view's visibility flips from VISIBLE to GONE while the name text follows the entry.

@@ -37,6 +37,13 @@
         return babies.get(index);
     }
 
+    /**
+     * Every entry must be a MyBabyBean, or this cast throws.
+     */
+    private MyBabyBean getMyBaby(int index) {
+        return (MyBabyBean) getBaby(index);
+    }
+
     @Override
     public int getCount() {
         return babies.size();
@@ -55,33 +62,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gridview_item_student, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_baby_icn);
-            viewHolder.checkView = (ImageView) convertView.findViewById(R.id.iv_baby_check);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.iv_baby_name);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every entry must be a MyBabyBean, or this cast throws.
-        MyBabyBean myBabyBean = (MyBabyBean) babies.get(position);
-
-        // Both branches set visibility, because a recycled cell may still show the check state of
-        // the item it held before.
-        if (myBabyBean.isCheck) {
-            viewHolder.checkView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkView.setVisibility(View.GONE);
-        }
-
-        viewHolder.imageView.setImageResource(R.drawable.baby1_main);
-        viewHolder.nameView.setText(myBabyBean.name);
+        viewHolder.bind(getMyBaby(position));
 
         return convertView;
     }
@@ -90,5 +81,21 @@
         public ImageView imageView;
         public ImageView checkView;
         public TextView nameView;
+
+        ViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.iv_baby_icn);
+            checkView = (ImageView) itemView.findViewById(R.id.iv_baby_check);
+            nameView = (TextView) itemView.findViewById(R.id.iv_baby_name);
+        }
+
+        /**
+         * Sets every view of the cell, because a recycled cell may still show the check state of
+         * the item it held before.
+         */
+        void bind(MyBabyBean myBabyBean) {
+            checkView.setVisibility(myBabyBean.isCheck ? View.VISIBLE : View.GONE);
+            imageView.setImageResource(R.drawable.baby1_main);
+            nameView.setText(myBabyBean.name);
+        }
     }
 }
